WeightFieldInfo3D silently ignores a new value that differs from the current one only in letter case. Setting the FT or TF weight field to "smlength" over "SmLength", or renaming "Length" to "LENGTH", returns normally, yet the old spelling stays. A caller cannot correct the case of a value already set and gets no sign that the call did nothing. All three values should keep the spelling they were last given. A case-only rename must also work for an entry that belongs to a collection, while taking another entry's name, compared ignoring case, must still be rejected.

All three setters use a case-insensitive comparison to decide whether there is anything to store. In setFTWeightField and setTFWeightField the assignment sits inside an if on equalsIgnoreCase, so it runs only when the new string differs by more than case. setName opens its rename block with the same kind of test on m_name. The comments say so openly: "smlength" over "SmLength" keeps the old spelling, and a change of case alone is ignored. So this is not a slip in one method but the same wrong question asked three times.

The cause is a mix-up between two ideas. Ignoring case is the right rule for deciding whether two entries in a collection clash. It is the wrong rule for deciding whether a stored string needs replacing. A setter that returns normally should leave the object holding what was passed, and here it may not. If something downstream compares field names exactly, which I would still have to check, an entry first given the wrong case can only be repaired by setting some unrelated value in between.

For the two weight fields the remedy is to drop the condition altogether. Assigning a string equal to the one already held does no harm, and nothing else happens inside those ifs that would need guarding. I could swap equalsIgnoreCase for equals, but that would leave a test whose only effect is to skip a harmless assignment. Null still becomes "" first, so the fields never turn null through these setters.

setName needs more care, because its condition does two jobs: it skips the no-op, and it keeps the entry from colliding with itself. If I only loosen the outer test to equals, an owned entry called "Length" that is renamed to "LENGTH" goes on to m_owner.indexOf. The collection compares names ignoring case, so that lookup probably returns this very entry, and the rename is refused as a duplicate. A silent no-op would become a false error, which is worse.

So I split the two jobs. The outer test becomes an exact comparison, and the owner lookup runs only when m_owner is set and the new name differs from the current one by more than case. Skipping the lookup for a case-only change is safe: names in the owner's list are unique ignoring case, and changing the case of one of them cannot create a clash that was not there already. The alternative is to do the lookup every time and check whether the index found belongs to this entry, but that means fetching the entry back from the owner and comparing references to learn something the two strings already tell me.

Take an entry with FT field "SmLength" and a call with "smlength". Today equalsIgnoreCase is true, the negated condition is false, and the getter goes on returning "SmLength"; afterwards it returns "smlength". Now take an owned "Length" renamed to "LENGTH": today the block is skipped and the name stays "Length", while afterwards the outer test passes, the lookup is skipped and the name becomes "LENGTH". With "Length" and "Time" in one collection, renaming "Time" to "LENGTH" differs by more than case, so the lookup still runs and the call still fails.

Callers that fill a fresh object, as the facility and transportation settings do with "Length" and "SmLength", get the same values as before. The one visible difference is that a case-only call now takes effect, so code that sets a second spelling and unknowingly relies on the first being kept would see the new one. That is the behaviour being asked for. The comments describing the old rule become false and have to change too, including the class description, which should say that a case-only rename does not consult the owner.

A test should pin down the case-only change for both weight fields, and for the name both with and without an owner, since the owned case is the one a careless fix breaks. The existing expectation that renaming "Time" to "length" throws should stay as it is, alongside the one for a blank name. I would also check that after a case-only rename another entry still cannot take that name in any spelling, because that shows the uniqueness rule survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one weight entry: a name and two weight field names, FT and TF, which setFTWeightField
- * and setTFWeightField store. Within the owning WeightFieldInfos3D, names are unique when compared
- * ignoring case. setName asks the owner whether a name is taken before it renames. The owner is
- * recorded when the entry is passed to the collection's add.
+ * and setTFWeightField store. All three keep the letter case they are set with. Within the owning
+ * WeightFieldInfos3D, names are unique when compared ignoring case. setName asks the owner whether
+ * a name is taken before it renames, unless only the letter case changes. The owner is recorded
+ * when the entry is passed to the collection's add.
  */
 package com.torrerio.realspace.networkanalyst;
 
@@ -66,16 +67,14 @@
 	 * @category 方法
 	 */
 	public void setFTWeightField(String value) {
-		// Null is stored as "". The comparison ignores case, so setting "smlength" over "SmLength"
-		// keeps the old spelling; setTFWeightField works the same way.
+		// Null is stored as "". Any other value is stored with the spelling it is given, so setting
+		// "smlength" over "SmLength" takes effect; setTFWeightField works the same way.
 		if(value == null)
 		{
 			value = "";
 		}
 		
-		if (!m_ftWeightField.equalsIgnoreCase(value)) {
-			m_ftWeightField = value;
-		}
+		m_ftWeightField = value;
 		
 	}
 
@@ -95,9 +94,7 @@
 			value = "";
 		}
 		
-		if (!m_tfWeightField.equalsIgnoreCase(value)) {
-			m_tfWeightField = value;
-		}
+		m_tfWeightField = value;
 	}
 
 	/**
@@ -117,19 +114,20 @@
      * @category 方法
      */
 	public void setName(String value) {
-		// Null or blank names throw, and a change of case alone is ignored. If the entry is owned,
-		// a name already in the owner's list throws, e.g. with "Length" and "Time" present,
-		// renaming "Time" to "LENGTH" fails. The entry cannot match itself, because its current
-		// name differs from the new one ignoring case.
+		// Null or blank names throw. If the entry is owned, a name already in the owner's list
+		// throws, e.g. with "Length" and "Time" present, renaming "Time" to "LENGTH" fails. A
+		// change of case alone, e.g. "Length" to "LENGTH", is stored without that check, because
+		// the lookup ignores case and would find this entry itself.
 		if (value == null || value.trim().length() == 0) {
 			String message = InternalResource.loadString("value",
 					"Global_StringIsNullOrEmpty",
 					"networkanalyst3d_resources");
 			throw new IllegalArgumentException(message);
 		} else {
-			if (!m_name.equalsIgnoreCase(value)) {
-				
-				if(m_owner != null)
+			if (!m_name.equals(value)) {
+				// Only a name that differs by more than case can clash with another entry: names
+				// in the owner's list are already unique ignoring case.
+				if(m_owner != null && !m_name.equalsIgnoreCase(value))
 				{
 					int index = m_owner.indexOf(value);
 					if(index > -1)
